The processor test covers only one configuration: title "IMG_1", three effects, effect index 2. A processor that always named its output "IMG_1_2.jpg" or always made three thumbnails would still pass, so the test does not really show that the file name and thumbnail count follow the settings. I want a second case with a different title, effect count and effect index that checks the same report, thumbnail count, file name and file existence. The shared setup should live in one place so that further cases stay short and the existing checks stay exactly as strict.

The single test builds a blank 64 by 48 JPEG and a main-looper handler that copies each message into the messages list. It creates a FunEffectProcessor with the content resolver, that handler, null and 16, and sets the title "IMG_1" and an effect count of 3 before reset. It then processes the JPEG with effect index 2, joins the current task for up to 5000 ms and idles the main looper. Finally it checks for exactly one message with what 6 and a non-null obj, a thumbnail array of length 3, and a media store row whose DATA column ends with "/IMG_1_2.jpg" and names an existing file.

Every value the test sets is also the value it expects, and there is only one set of them. That is the gap. If the processor hard-coded the effect index in the name, or sized the thumbnail array to a constant, this test could not tell. The header comment says the picture is "named after the title and the effect index" and an inline comment says the thumbnail count "follows the effect count", but one sample cannot separate "follows" from "happens to equal". A second case with values that share nothing with the first closes that gap.

For the second case I pick title "IMG_7", an effect count of 5 and effect index 4. Each value differs from the first case, and 4 is the last valid index for 5 effects, just as 2 is the last for 3. That probably exercises the upper edge of whatever the processor does per effect without going beyond it. I keep the other constructor arguments, null and 16, and the 64 by 48 size unchanged, because the task is about naming and counting, not about frame size or the null argument, which I would only be guessing at.

I could just copy the whole body into a second method, but that duplicates the bitmap compression, the anonymous handler, the process, join and idle sequence, and the cursor query. Any later change to how the test waits for the worker would then have to be made in two places. Instead I move the setup into three private helpers. newProcessor builds the handler and the processor and applies the title, effect count and reset. runEffect compresses the blank bitmap, calls process with the given effect index, joins the task and idles the looper. assertSavedAs queries the output Uri for DATA and checks both the suffix and that the file exists. newProcessor stays an instance method because the handler writes to the messages field, and the other two can be static.

No check may get looser. The message count, the what value 6, the non-null obj and the thumbnail length stay inline in each test, because the thumbnail length carries a per-case value, and the first test keeps its exact numbers. The suffix check in assertSavedAs keeps the leading slash, so "XIMG_1_2.jpg" would still fail, and it still asserts moveToFirst and File.exists. The cursor stays in try-with-resources, so it is closed as before.

With the current code, the only configuration checked is "IMG_1", 3 and 2, which expects a name ending in "/IMG_1_2.jpg" and three thumbnails. With the new cases, that configuration gives the same expectations, and "IMG_7", 5 and 4 must give a name ending in "/IMG_7_4.jpg", five thumbnails and again a single message with what 6. A processor that ignored its title would fail the second case on the name, and one that ignored setEffectCount would fail it on the length.

Each test method runs against a fresh instance under the Robolectric runner, so the messages list starts empty in both and the assertEquals(1, messages.size()) checks stay meaningful. setUp calls MediaStoreProvider.install before each test, so the second test probably gets its own store and cannot accidentally find the first test's row. That does not matter here anyway, because the query goes to the processor's own output Uri.

The header comment describes only effect 2 and the fixed title, so it becomes incomplete. I extend it to say that a second case uses another title, count and index so that neither the file name nor the thumbnail count can be a constant. The inline comments keep their meaning: the one about the blank bitmap moves into runEffect, the one about the 5 s wait moves with the join, and the file-name comment stays in the first test next to assertSavedAs.

No production code is involved, and nothing outside this class calls these private helpers. The only observable change is one more test method in the class, and the old test's name stays the same for anyone who runs it by name.

@@ -3,7 +3,8 @@
  * as a new media store picture named after the title and the effect index, and reported to the
  * handler. The processor is given a title and an effect count, then reset before process is
  * called. The test waits for the worker task and then idles the main looper, so the report reaches
- * the handler.
+ * the handler. A second case uses another title, effect count and effect index, so neither the file
+ * name nor the thumbnail count can be a fixed value.
  */
 package com.ixvovo.ucamtablet;
 
@@ -45,10 +46,34 @@
     @Test
     public void cameraEffectIsSavedAsANewPictureAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank bitmap is enough, because the test checks only the save and the report, not the
-        // pixels.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        FunEffectProcessor processor = newProcessor(app, "IMG_1", 3);
+
+        runEffect(processor, 2);
+
+        assertEquals(1, messages.size());
+        assertEquals(6, messages.get(0).what);
+        assertNotNull(messages.get(0).obj);
+        // The thumbnail count follows the effect count set above.
+        assertEquals(3, processor.getThumbnails().length);
+        // The file name joins the title "IMG_1" and the effect index 2.
+        assertSavedAs(app, processor, "IMG_1_2.jpg");
+    }
+
+    @Test
+    public void fileNameAndThumbnailCountFollowTheSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FunEffectProcessor processor = newProcessor(app, "IMG_7", 5);
+
+        runEffect(processor, 4);
+
+        assertEquals(1, messages.size());
+        assertEquals(6, messages.get(0).what);
+        assertNotNull(messages.get(0).obj);
+        assertEquals(5, processor.getThumbnails().length);
+        assertSavedAs(app, processor, "IMG_7_4.jpg");
+    }
+
+    private FunEffectProcessor newProcessor(Application app, String title, int effectCount) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -56,25 +81,28 @@
             }
         };
         FunEffectProcessor processor = new FunEffectProcessor(app.getContentResolver(), handler, null, 16);
-        processor.setTitle("IMG_1");
-        processor.setEffectCount(3);
+        processor.setTitle(title);
+        processor.setEffectCount(effectCount);
         processor.reset();
+        return processor;
+    }
 
-        processor.process(jpeg.toByteArray(), 2, false, 64, 48);
+    private static void runEffect(FunEffectProcessor processor, int effect) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank bitmap is enough, because the tests check only the save and the report, not the
+        // pixels.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        processor.process(jpeg.toByteArray(), effect, false, 64, 48);
         // Waits up to 5 s for the processing task before looking at the results.
         processor.getCurrentTask().join(5000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, messages.size());
-        assertEquals(6, messages.get(0).what);
-        assertNotNull(messages.get(0).obj);
-        // The thumbnail count follows the effect count set above.
-        assertEquals(3, processor.getThumbnails().length);
+    private static void assertSavedAs(Application app, FunEffectProcessor processor, String name) {
         try (Cursor c = app.getContentResolver().query(processor.getOutputUri(),
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // The file name joins the title "IMG_1" and the effect index 2.
-            assertTrue(c.getString(0).endsWith("/IMG_1_2.jpg"));
+            assertTrue(c.getString(0).endsWith("/" + name));
             assertTrue(new File(c.getString(0)).exists());
         }
     }
